AppRouterImpl builds most of its dispatcher actions by passing a bare number next to the router, for example 13, 7 or 15. Nothing at those calls says what a number selects, and 15 goes to two different dispatcher classes, so it reads like one shared value when it is not. Please make each of these numbers self-explanatory and make clear which dispatcher class it belongs to, so that a factory method can be checked or changed without guessing. Behaviour, method signatures and the values handed over must stay exactly as they are.

Eight factory methods in AppRouterImpl return an instance of a dispatcher class and hand it an integer literal together with the router. lambdaAction passes 13 to RouterDispatcher, depositAction passes 6 to LambdaDispatcher, and ixveLinDialogAction passes 3 to MultiActionFunction. The class names are generic, so the literal is probably what decides which branch the dispatcher runs. That makes it the most important argument in the call, and it is also the only one without a name.

The literals are awkward in two further ways. The value 15 occurs twice, in createBlockSource for ViewModelAction and in createRefreshAction for ActionHandler, and a reader may well take it for one shared code. The position also varies: LambdaDispatcher and MultiActionFunction take the number first, while the other six take it after the router. If someone copies a line to add a factory and forgets to adjust the number, the result still compiles and nothing in the line looks wrong.

I give each number a constant in a private companion object at the end of the class and use the constant in the factory. The names follow the factory methods, so createCancelAction uses CANCEL_ACTION_CODE and createBlockSource uses BLOCK_SOURCE_CODE. I prefer this to naming the codes after what the dispatcher finally does, because that behaviour is decided in the dispatchers and not here. A comment above each constant names the class that receives it. The two constants equal to 15 stay separate, since merging them would claim a link that does not exist.

An enum would be stricter, but the dispatcher constructors would then have to accept it, or every call would need a conversion back to a number. Moving each code into its dispatcher class is also reasonable, yet it spreads the change over many files for the same gain in readability. Constants beside the only code here that passes them are the smallest step. Keeping them private means no other class can start to depend on them, and they can still move later.

The 1 that chooseBonusScreen passes to ChooseBonusScreenAction stays a literal. It sits between the instrument type and the commissions, that class has a specific name rather than a generic one, and I cannot tell from the call whether the 1 is a code at all. A guessed name would be worse than a plain number. The popup actions such as WhatsNewPopupAction take no such argument, so they need nothing.

Two calls show that the values do not move. Today createRetryAction() evaluates DispatchFunction3(this, 9); afterwards it evaluates DispatchFunction3(this, RETRY_ACTION_CODE), and the compiler inlines that const val as 9. Likewise createRefreshAction() gives ActionHandler(this, 15) before and after, now through REFRESH_ACTION_CODE. Return types and parameters are untouched, so LanteRelWhatsNewNavigator, which calls createRetryAction().invoke(it) and createBlockSource().invoke(it), gets the same objects as now. One point to check is that the constructors declare these parameters as Int, which they probably do: a literal adapts to Long or Short, while an Int constant does not. The compiler would report any mismatch at once.

The header comment gets a short addition that says where the codes live and how they are named, because a new factory should follow the same pattern. Its statement that the class keeps only its two constructor dependencies remains true, since compile-time constants are not instance state. A test is only useful if it pins the pairing of factory and code, for example by invoking the result of createBlockSource() and checking that GdprWarningPopup reaches the popup repository. The most likely slip here is a swapped constant, such as using the cancel code in the retry factory, and comparing each constant's value with the literal it replaces guards against that.

@@ -4,6 +4,8 @@
  * they are run on. showPopup hands the popup to the repository, turns the result into LiveData and
  * observes it on the fragment's view lifecycle until the first value arrives. The class keeps only
  * its two constructor dependencies and no screen state, so its methods can be called in any order.
+ * The numbers handed to the dispatcher classes are named in the companion object, each after the
+ * factory method that passes it.
  */
 package app.router
 
@@ -31,21 +33,21 @@
     override fun whatsNewAction(dialogType: String) = WhatsNewPopupAction(this, dialogType)
     override fun swapChangeAction(instrumentType: InstrumentType, changes: List<*>) = SwapChangePopupAction(this, instrumentType, changes)
     override fun chooseBonusScreen(instrumentType: InstrumentType, filteredCommissions: List<*>) = ChooseBonusScreenAction(this, instrumentType, 1, filteredCommissions)
-    override fun lambdaAction(): RouterDispatcher = RouterDispatcher(this, 13)
+    override fun lambdaAction(): RouterDispatcher = RouterDispatcher(this, LAMBDA_ACTION_CODE)
     /**
      * This is the only action built without the router, because it needs just the string resource
      * and the fragment it runs on.
      */
     override fun showToastAction(@StringRes stringRes: Int) = ShowToastAction(stringRes)
     override fun garviVikInfoAction(id: Int) = GarviVikInfoPopupAction(this, id)
-    override fun depositAction(entrySource: DepositOpenedSource) = LambdaDispatcher(6, this, entrySource)
-    override fun createCancelAction(): DispatchFunction4 = DispatchFunction4(this, 7)
-    override fun createRetryAction(): DispatchFunction3 = DispatchFunction3(this, 9)
-    override fun createBlockSource(): ViewModelAction = ViewModelAction(this, 15)
-    override fun createPopupAction(): PopupActionHandler = PopupActionHandler(this, 16)
-    override fun createRefreshAction(): ActionHandler = ActionHandler(this, 15)
+    override fun depositAction(entrySource: DepositOpenedSource) = LambdaDispatcher(DEPOSIT_ACTION_CODE, this, entrySource)
+    override fun createCancelAction(): DispatchFunction4 = DispatchFunction4(this, CANCEL_ACTION_CODE)
+    override fun createRetryAction(): DispatchFunction3 = DispatchFunction3(this, RETRY_ACTION_CODE)
+    override fun createBlockSource(): ViewModelAction = ViewModelAction(this, BLOCK_SOURCE_CODE)
+    override fun createPopupAction(): PopupActionHandler = PopupActionHandler(this, POPUP_ACTION_CODE)
+    override fun createRefreshAction(): ActionHandler = ActionHandler(this, REFRESH_ACTION_CODE)
     override fun ixveLinStatusAction(statusType: StatusType): IxveLinStatusPopupAction = IxveLinStatusPopupAction(this, statusType)
-    override fun ixveLinDialogAction(type: IxveLinDialogType): MultiActionFunction = MultiActionFunction(3, type, this)
+    override fun ixveLinDialogAction(type: IxveLinDialogType): MultiActionFunction = MultiActionFunction(IXVE_LIN_DIALOG_ACTION_CODE, type, this)
 
     /** Shows the popup and stops observing after its first result. */
     fun showPopup(fragment: IQFragment, popup: LocalPopup) {
@@ -60,4 +62,27 @@
                 it.observe(viewLifecycleOwner, PopupDismissObserver(it, viewLifecycleOwner))
             }
     }
+
+    /**
+     * Codes handed to the dispatcher classes. Each code belongs only to the class named above it,
+     * so equal values for different classes are unrelated.
+     */
+    private companion object {
+        // RouterDispatcher
+        const val LAMBDA_ACTION_CODE = 13
+        // LambdaDispatcher
+        const val DEPOSIT_ACTION_CODE = 6
+        // DispatchFunction4
+        const val CANCEL_ACTION_CODE = 7
+        // DispatchFunction3
+        const val RETRY_ACTION_CODE = 9
+        // ViewModelAction
+        const val BLOCK_SOURCE_CODE = 15
+        // PopupActionHandler
+        const val POPUP_ACTION_CODE = 16
+        // ActionHandler
+        const val REFRESH_ACTION_CODE = 15
+        // MultiActionFunction
+        const val IXVE_LIN_DIALOG_ACTION_CODE = 3
+    }
 }
